Picking categories on the search screen filters the results on every tap, and closing the grid with the filter button sends the same selection again. Choosing three categories therefore costs four filter calls. Make it one: the selection should be applied when the grid closes, whether by the filter button, the shade, typing or Back, and skipped if nothing changed since it was last applied. A selection followed by a loading error must remain retryable. Leaving the screen must not lose picks. After recreation an open grid should reopen, and the label should match the grid's selection.

The category grid currently treats each tap as a finished decision. `onCategoryClicked` calls `viewModel.filterByCategories` with the selected IDs straight away and then rewrites the label. Someone who wants several categories gets an intermediate result set for each partial selection, although only the last one is of interest.

The ways of closing the grid also disagree. `onFilterButtonClicked` hides the grid and calls `filterByCategories` again with a selection that the last tap has already sent. The shade listener and `onStartInputFilter` only call `hideCategoriesList`. The filter button already behaves as if closing were the moment to apply, so I want to make that the single rule and stop filtering on taps.

Take a user who opens the grid, taps the category with ID 3, taps the one with ID 7, and closes with the filter button. Under the present lines the view model receives [3], then [3, 7], then [3, 7] once more, which is three calls. Under the new lines the taps only change the label, and closing sends [3, 7] once. If the same user then reopens the grid and taps the shade without picking anything, no call is made.

Once taps stop filtering, every closing route has to apply the selection, or the label would name categories that the results ignore. Adding the call to each listener would work, but the next closing route could easily forget it. I prefer a small private class, `CategoriesPanel`, that owns the visibility of the grid and the shade and takes an `onClosed` callback. The filter button goes through `toggle`, while the shade and typing call `close`, so they all end in the same place.

A debounce on the taps would be the other obvious way to cut the calls. It would need a delay that suits both slow and fast users, and it would still send partial selections when someone pauses to read. Closing the grid is an explicit signal that the user already gives, so no timer is needed.

`close` returns early when the grid is not visible. This matters for typing, because `onStartInputFilter` can presumably fire while the grid is already closed, and it must not trigger a category filter then. The check reads the grid's own visibility, so there is no second flag that could drift away from what is on screen.

Back should close an open grid too, since the grid and its shade act as a temporary layer over the screen. The grid code has no handling for Back today, so pressing it probably leaves the search screen. I register an `OnBackPressedCallback` that is enabled only while the panel is open, so with the grid closed this callback does not take part in Back at all. This relies on the base activity not bypassing the dispatcher in an `onBackPressed` override of its own, which still has to be checked.

To skip unchanged selections, the activity remembers the IDs it last sent in `appliedCategoryIds`. I compare sets because the order of picking should not matter to a filter. If the adapter reports IDs in tap order, deselecting 3 and picking it again turns [3, 7] into [7, 3], and that should not cause another call. The list passed to `filterByCategories` is still the adapter's list after `filterNotNull`, as it is now.

The remembered value starts as null, which is different from an empty set. The view model outlives a recreated activity and may still hold a filter that the new instance knows nothing about. With null, the first closing always sends the selection, even an empty one, so the results end up matching the grid. Starting with an empty set would wrongly treat an empty selection as already applied.

Skipping repeats has a cost when loading fails. Today, closing the grid with the filter button sends the same selection again, which works as a retry. `showNetworkError` therefore resets `appliedCategoryIds` to null when the flag is true, and the next closing sends the selection again. For the same reason `applySelectedCategories` stores the set before it calls the view model. If the error were delivered synchronously during the call, storing the set afterwards would overwrite the reset.

Holding back the taps also creates a new way to lose them, which is leaving the screen while the grid is open. `onStop` applies the selection in that case, unless the activity is finishing and no one will look at the results. After the user returns from the home screen the grid is still open, and closing it without further picks makes no second call, provided no error has been reported in between.

Recreation needs one more step. The grid is set to `View.GONE` during creation, so a rotation closes it in the middle of a choice. I save whether it was open and reopen it at the end of `onCreate`, after the view model and the listeners are ready. Whether the ticks themselves come back depends on where the selection is kept, probably in the adapter or in the category objects, and I cannot restore it from here.

What I can do is keep the label honest. The label is now set only after a tap, so a new instance shows the layout's initial text even if the categories it receives carry a selection. Calling the label function after `updateDataSet` makes the label describe whatever the adapter reports, and falls back to the all-categories string when that is nothing. The label code is otherwise the same, so titles A and B still read "A, B".

Tests should pin the number of calls to `filterByCategories`: none while tapping, one after closing by each of the four routes, and none when an unchanged selection is closed again. Further cases should cover a repeat after an error, an open grid surviving recreation, picks applied on stop, and typing with the grid closed. Callers start this screen through `SearchActivity.newIntent(context)`, and that function keeps its signature and behaviour, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Runs a search screen with a result list and a collapsible three-column grid of categories that
  * narrows the results. onCreate inflates the layout through the base activity, builds both
  * adapters, then gets the view model, observes its LiveData and asks it to load data. Typed text
- * reaches viewModel.applyFilterByPattern through setFilterable, and category choices reach
- * filterByCategories. The view model pushes back results, error, empty and progress flags, and the
- * event or place to open, while excursions open straight from the adapter callback.
+ * reaches viewModel.applyFilterByPattern through setFilterable. Category choices are collected
+ * while the grid is open and reach filterByCategories together when it closes. The view model
+ * pushes back results, error, empty and progress flags, and the event or place to open, while
+ * excursions open straight from the adapter callback.
  */
 package com.velvevio.petersburg24.presentation.ui.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
 class SearchActivity : Hilt_SearchActivity() {
 
     companion object {
+        // Key under which onSaveInstanceState records whether the category grid is open.
+        private const val STATE_CATEGORIES_OPEN = "categories_open"
+
         @JvmStatic
         fun newIntent(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
@@ -55,6 +60,14 @@
     private lateinit var categoriesBinding: FragmentSearchCategoriesBinding
     private lateinit var searchResultsAdapter: SearchAdapter
     private lateinit var categoriesAdapter: CategoriesRvAdapter
+    private lateinit var categoriesPanel: CategoriesPanel
+
+    /**
+     * IDs this instance last passed to filterByCategories. It is null while the filter held by the
+     * view model is uncertain, which is the case after creation and after a loading error. It is a
+     * set because the order in which categories are picked does not matter.
+     */
+    private var appliedCategoryIds: Set<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,26 @@
         initCategoriesList()
         initViewModel()
         initListeners()
+        // The grid is reopened last, when the view model and the listeners are in place.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORIES_OPEN) == true) {
+            categoriesPanel.open()
+        }
+    }
+
+    /**
+     * Picks are normally applied when the grid closes. Leaving the screen with the grid still open
+     * applies them here, so that they are not lost if the activity is recreated.
+     */
+    override fun onStop() {
+        if (categoriesPanel.isOpen && !isFinishing) {
+            applySelectedCategories()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_OPEN, categoriesPanel.isOpen)
     }
 
     override fun getScreenId(): Int {
@@ -90,7 +123,8 @@
         categoriesAdapter =
             CategoriesRvAdapter(this, object : CategoriesRvAdapter.OnCategoryClickListener {
                 override fun onCategorySelected(category: SearchCategory) {
-                    onCategoryClicked(category)
+                    // A tap only updates the label; the filter is applied when the grid closes.
+                    updateCategoriesLabel()
                 }
             })
         categoriesBinding.rvSearchSearchcategories
@@ -100,9 +134,17 @@
         // item spacing will not line up with the columns.
         categoriesBinding.rvSearchSearchcategories
             .addItemDecoration(GridSpaceLayoutDecoration(3, spaceSize, true))
-        // The grid starts hidden and is opened only by the filter button.
+        // The grid starts hidden. The filter button opens it, and onCreate reopens it if it was
+        // open when the previous instance saved its state.
         categoriesBinding.rvSearchSearchcategories
             .visibility = View.GONE
+        categoriesPanel = CategoriesPanel(
+            categoriesBinding.rvSearchSearchcategories,
+            binding.shadeLayout
+        ) {
+            applySelectedCategories()
+        }
+        onBackPressedDispatcher.addCallback(this, categoriesPanel.closeOnBack)
     }
 
     private fun initSearchResultsRecyclerView() {
@@ -156,28 +198,27 @@
         // model.
         setFilterable { pattern: String -> applyFilterByPattern(pattern) }
         // When typing starts, the category grid and its shade collapse so the results are visible.
+        // Categories picked up to then are applied; with the grid already closed nothing happens.
         setOnStartInputFilter(object : BaseActivity.OnStartInputFilter {
             override fun onStartInputFilter() {
-                hideCategoriesList()
+                categoriesPanel.close()
             }
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         binding.filterButton.setOnClickListener {
-            onFilterButtonClicked()
-        }
-        // Tapping the shade only closes the grid; unlike the filter button it does not re-apply
-        // the category filter.
+            categoriesPanel.toggle()
+        }
+        // Tapping the shade closes the grid and applies the selection, just as the filter button
+        // does.
         binding.shadeLayout.setOnClickListener {
-            hideCategoriesList()
-        }
-    }
-
-    private fun onCategoryClicked(category: SearchCategory) {
-        // Every tap re-filters at once, passing only the non-null selected IDs. With categories
-        // titled A and B selected the label reads "A, B"; with nothing selected it falls back to
-        // the all-categories string.
-        viewModel.filterByCategories(categoriesAdapter.getSelectedCategoriesIDs().filterNotNull())
+            categoriesPanel.close()
+        }
+    }
+
+    private fun updateCategoriesLabel() {
+        // With categories titled A and B selected the label reads "A, B"; with nothing selected it
+        // falls back to the all-categories string.
         val categoriesTitles =
             categoriesAdapter.getSelectedCategoriesTitles()
         if (categoriesAdapter.getSelectedCategoriesIDs().isNotEmpty()) {
@@ -187,29 +228,26 @@
         }
     }
 
-    private fun onFilterButtonClicked() {
-        // The button toggles the grid: closing it re-applies the current selection, and opening it
-        // changes nothing else.
-        if (categoriesBinding.rvSearchSearchcategories.visibility == View.VISIBLE) {
-            hideCategoriesList()
-            viewModel.filterByCategories(categoriesAdapter.getSelectedCategoriesIDs().filterNotNull())
-        } else {
-            showCategoriesList()
-        }
-    }
-
-    private fun showCategoriesList() {
-        categoriesBinding.rvSearchSearchcategories.visibility = View.VISIBLE
-        binding.shadeLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideCategoriesList() {
-        categoriesBinding.rvSearchSearchcategories.visibility = View.GONE
-        binding.shadeLayout.visibility = View.GONE
+    /**
+     * Passes the non-null selected IDs to the view model, unless the same categories were the last
+     * ones applied.
+     */
+    private fun applySelectedCategories() {
+        val selectedIds = categoriesAdapter.getSelectedCategoriesIDs().filterNotNull()
+        val selectedIdSet = selectedIds.toSet()
+        if (selectedIdSet == appliedCategoryIds) {
+            return
+        }
+        // Stored before the call, so that an error delivered during it can still reset the value.
+        appliedCategoryIds = selectedIdSet
+        viewModel.filterByCategories(selectedIds)
     }
 
     private fun initializeSearchCategoriesList(categories: List<SearchCategory>) {
         categoriesAdapter.updateDataSet(categories)
+        // A recreated activity has had no tap yet, so the label is brought in line with the
+        // selection here.
+        updateCategoriesLabel()
     }
 
     private fun navigateToEventActivity(event: Event?) {
@@ -233,6 +271,8 @@
     private fun showNetworkError(isError: Boolean?) {
         // Only an explicit true shows the toast; null and false are both ignored.
         if (isError == true) {
+            // Forgetting the applied categories lets the next closing of the grid retry them.
+            appliedCategoryIds = null
             showToast(R.string.loading_error_message)
         }
     }
@@ -289,4 +329,55 @@
         binding.emptyPlacesView.root.visibility = View.GONE
     }
 
+    /**
+     * The collapsible category grid together with its shade. Every way of closing it goes through
+     * close(), so onClosed runs once per closing, whatever triggered it.
+     */
+    private class CategoriesPanel(
+        private val grid: View,
+        private val shade: View,
+        private val onClosed: () -> Unit
+    ) {
+
+        /**
+         * This is enabled only while the grid is open, so it leaves Back alone otherwise.
+         */
+        val closeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        val isOpen: Boolean
+            get() = grid.visibility == View.VISIBLE
+
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                open()
+            }
+        }
+
+        fun open() {
+            updateVisibility(View.VISIBLE)
+            closeOnBack.isEnabled = true
+        }
+
+        fun close() {
+            // Typing may ask for this while the grid is closed, and that must not apply anything.
+            if (!isOpen) {
+                return
+            }
+            updateVisibility(View.GONE)
+            closeOnBack.isEnabled = false
+            onClosed()
+        }
+
+        private fun updateVisibility(visibility: Int) {
+            grid.visibility = visibility
+            shade.visibility = visibility
+        }
+    }
+
 }
